In the friends panel action, stepping back on the first tab moves the index down by one until it reaches 0, and from there the input silently does nothing. Someone at the first entry who wants the last one has to walk the whole way forward. Let the code that builds this action ask for stepping back from the first entry to land on the last, by saying how many entries there are. This must be opt-in: actions built as they are today keep stopping at the first entry, and the search and back behaviour stays as it is.

In the branch for tab ordinal 0, filter ordinal 2 is the step-back input. It reaches `else if (index > 0)`, which invokes `listCallback` with `index - 1`, and there is no further branch. At index 0 the condition is false, nothing is invoked, and `get` still returns `UnitResult.INSTANCE`. The input is accepted but has no effect, and whoever built the action has no way to ask for anything else.

The cause is missing information more than a wrong condition. The action knows the current index but not how many entries that index runs over, so it cannot work out which entry is last. None of the values passed to the panel constructor is a count by its declared role: there are a tab, a filter, an index and four callbacks. The count therefore has to come from whoever builds the action, and it can double as the switch: a `wrapCount` of 0 means no wrapping. A separate boolean would only add a state where wrapping is requested with no count to wrap by.

I considered invoking `listCallback` with -1 at index 0 and leaving the receiver to interpret it. That changes what existing receivers get, and they probably treat the value as a usable position, so it is not safe. I also considered putting the count into the existing constructor, but `FriendsPanelKeyHandler` builds this action with seven arguments and has to go on compiling. So I keep that signature and have it delegate with a count of 0 to a second panel constructor that takes the count as an eighth argument. The other mode's constructor also has seven parameters, so an eight-argument call has only one candidate and cannot be ambiguous.

The new condition is `index == 0 && wrapCount > 1`, placed after the existing `index > 0` branch. I compare with 0 exactly because a negative index does nothing today, and it may well stand for no selection; jumping to the end from there would be a surprise. I require more than one entry because with a count of 1 the last entry is the current one, and invoking the callback with 0 would only announce a move that does not happen. Counts of 0 or below fall out of the same comparison, so they need no separate check.

Take index 3 with a count of 5. Today the callback receives 2, and it still does, because the first branch is untouched. Now take index 0. Under the present lines the callback is not invoked at all, whatever the builder would like. With a count of 5 it receives 4, the last position in a zero-based run of five. Built through the seven-argument constructor, index 0 still invokes nothing, since the count is then 0.

The count is a final field like the others here, so every constructor has to settle it. The navigation constructor, which sets `state` to 1, has no step-back input of this kind, so it stores 0. The comment on `state` speaks of the first and the second constructor, which stops being accurate once there are three, so I reword it by mode. The comment above the step-back branch says index 0 does nothing, and that now holds only without wrapping, so it has to describe both outcomes.

I do not check the index against the count. An index of 7 with a count of 5 still steps to 6, just as it steps to 6 without a count; correcting a stale index is the owner's business, and clamping it here would mix a second behaviour into this one. Whether the friends panel should opt in is a separate decision. Its key handler passes something named `spanCount` as the index, so I would check what that value really holds before giving it a count.

Tests should build the action with tab ordinal 0 and filter ordinal 2 and record what the list callback receives. Index 0 with a count of 5 should give 4, and index 3 with the same count should give 2. Index 0 with a count of 1, index -1 with a count of 5, and index 0 through the seven-argument constructor should each give no call. Filter ordinal 4 with a count set should still invoke `onSearch` with `FriendFilter.Search` and leave the list callback alone.

@@ -10,10 +10,15 @@
 
 public final class NavigationAction implements ActionCallback {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Any non-zero value takes the
-     * default branch of get.
+     * Set to 0 by the two panel constructors and to 1 by the navigation constructor. Any non-zero
+     * value takes the default branch of get.
      */
     public final int state;
+    /**
+     * Number of entries the mode 0 index runs over, used to wrap from the first entry to the last.
+     * Values below 2 turn wrapping off. Always 0 in mode 1.
+     */
+    public final int wrapCount;
     public final Object subject;
     public final Object target;
     public final int index;
@@ -27,7 +32,16 @@
      * a new index, and list2 receives a filter.
      */
     public NavigationAction(PanelTab subject, FriendFilter target, int index, UnitCallback onSearch, UnitCallback list, ActionCallback onBack, UnitCallback list2) {
+        this(subject, target, index, onSearch, list, onBack, list2, 0);
+    }
+
+    /**
+     * Mode 0 with wrapping: as above, but stepping back from index 0 sends list the last index,
+     * wrapCount - 1. A wrapCount below 2 makes stepping back stop at index 0.
+     */
+    public NavigationAction(PanelTab subject, FriendFilter target, int index, UnitCallback onSearch, UnitCallback list, ActionCallback onBack, UnitCallback list2, int wrapCount) {
         state = 0;
+        this.wrapCount = wrapCount;
         this.subject = subject;
         this.target = target;
         this.index = index;
@@ -93,8 +107,10 @@
                         }
                     } else {
                         int friendOrdinal = friendFilter.ordinal();
-                        // For tab ordinal 0: filter ordinal 2 steps the index back only when it is
-                        // above 0. Example: index 3 invokes list with 2, while index 0 does
+                        // For tab ordinal 0: filter ordinal 2 steps the index back when it is
+                        // above 0. At index 0 it wraps to the last entry if wrapCount is above 1
+                        // and does nothing otherwise. Example: index 3 invokes list with 2, while
+                        // index 0 invokes it with 4 when wrapCount is 5. A negative index does
                         // nothing. Filter ordinal 4 invokes onSearch with the Search filter.
                         if (friendOrdinal != 2) {
                             if (friendOrdinal == 4) {
@@ -102,6 +118,8 @@
                             }
                         } else if (index > 0) {
                             listCallback.invoke(index - 1);
+                        } else if (index == 0 && wrapCount > 1) {
+                            listCallback.invoke(wrapCount - 1);
                         }
                     }
                     return UnitResult.INSTANCE;
@@ -139,6 +157,7 @@
      */
     public NavigationAction(ActionCallback onBack, String subject, UnitCallback onSearch, ActionCallback target, List list, int index, List list2) {
         state = 1;
+        this.wrapCount = 0;
         this.onBack = onBack;
         this.subject = subject;
         this.onSearch = onSearch;
